The contract-name links in the protocol text are placed at hard-coded character offsets (12 for the sign prompt, 3 for the "view" prompt). Those numbers only work while the string resources in front of the names keep exactly that length. If the prompt is reworded or translated, the links cover the wrong characters, and a shorter prompt makes the span end run past the text and crash. The names also get no links at all when the shown text is not spannable. Each contract name should be linked exactly where it appears, whatever text precedes it, with today's colors and click targets.

Two methods build the agreement text under a button: deelWithProtocolView and localityJumpProtocolView. Both follow the same pattern. First they concatenate the contract names into a plain String. Then they set the prefix string resource plus that String on the TextView. Finally, if getText() comes back as a Spannable, they walk the list a second time and recompute where each name must be. The second walk starts from a literal: index_start is 12 in deelWithProtocolView and 3 in localityJumpProtocolView. From there it adds the name length plus 3 (brackets and comma) or plus 1 (comma only), and drops the comma for the last name.

The comments above those literals already say the problem. The numbers must equal the length of ellezo_estage_pass_button and ellezo_estage_look. Nothing checks that, and the prefix comes from context.getString, so its real length depends on the resource and on the device language. The text is built in one place and measured in another, and only a hand-written constant keeps the two in step.

A concrete case shows what goes wrong. Take the names "A" and "BC". With a prefix of exactly 12 characters, the first span is [12,16) over "《A》," and the last is [16,20) over "《BC》", which is correct. Now suppose a translation shortens the prefix to 10 characters. The text is then 10 + 8 = 18 characters long, but the last span is still asked to end at 20. Spannable.setSpan throws IndexOutOfBoundsException, and the screen fails while it sets up. If the prefix grows to 14 characters instead, nothing throws, but every span starts two characters early. The link covers the tail of the prompt, and the last two characters of "《BC》" cannot be clicked. localityJumpProtocolView has the same flaw around its 3.

There is a second, quieter gap. Spans are only set inside the instanceof Spannable branch. The code relies on setMovementMethod having turned the TextView's text into a Spannable. If that ever fails, the names show with no links, no colour and no error.

The fix that removes both problems is to measure while building. I will build the whole displayed text in a SpannableStringBuilder. It starts with the prefix from context.getString, and I record each name's start and end as text.length() before and after appending it. The spans then go onto that same builder, and only then is it handed to setText. The offsets are the real positions in the real text, so the prefix can be any length. Because the spans already sit on the CharSequence passed to setText, the instanceof check and the cast of getText() go away. setMovementMethod stays after setText, as it is now, so LinkMovementMethod still routes touches to the ClickableSpans.

Another option the code suggests is to keep the present structure and replace 12 and 3 with the prefix's length(). That would fix the arithmetic, but the name lengths would still be computed a second time with their own "+ 3" and "+ 1 - 1" rules, separately from the loop that builds the text. Those rules can drift apart just as the constants did. The same bracket-and-comma format is also written out a third time in addContractText. I would rather have a single routine that appends the names and reports where each one landed, and use it in all three places.

That routine appends the names to a SpannableStringBuilder and returns an int[][] of start/end pairs, one per contract, in list order. A small helper gives each name's label, with or without 《》. The comma goes after every name except the last. The recorded end is taken after the comma, so a non-last span still covers "《A》," exactly as the current [12,16) does, and the last span covers only "《BC》". I keep that coverage on purpose. Making the comma unclickable would be a separate visual change that nobody has asked for. For the plain-name variant, "A" and "BC" after a prefix of length 3 give [3,5) and [5,7), which again matches what the current constants give when the prefix really is 3 long.

addContractText now calls the same routine on an empty builder and returns its toString(). For "A" and "BC" it still returns "《A》,《BC》". An empty list still gives "", because nothing is appended and no trimming is needed. The old code appended a trailing comma and cut it off when the length was over 1. The new code simply never writes the last comma, and the results are equal for every list. signContract receives this string from its caller, so its display must not change, and it does not.

Click and colour behaviour stay as they are. In deelWithProtocolView every name still opens LookPdfActivity with the first contract's name and the whole list. The colouring Clickable still gets "3" when getContractPdfUrl is empty and "0" otherwise. In localityJumpProtocolView each name still opens WebViewActivity with its own id through the final copy of the index, and is coloured with type "1". The comments about the Activity cast and the double span stay next to the code they describe. The comments that explain the 12 and the 3, and the worked offsets built on them, become false and go away. The file header also says that the offsets are fixed numbers that must match a resource length, so I reword it to say that the ranges are measured while the text is built.

On edge cases: an empty list gives the prefix alone and no spans, the same as today. A one-element list gives a single span with no comma. That was true before, because the first element is also the last. Names with unusual characters are measured by the builder itself, so the surrogate-pair and emoji lengths that the old "+ 3" arithmetic counted correctly by accident are still correct. The label helper passes the bracketed form through string concatenation, as today, so a null name still reads "《null》" in addContractText. The plain form goes through String.valueOf, so the builder never receives null. That matches the "null," text the plain concatenation produced. The old span loop would have thrown on getTempName().length() in that case anyway.

Callers keep their signatures. AuthenticationSignActivity calls localityJumpProtocolView and addContractText, and UpdateContract constructs Utils.Clickable directly. Neither Clickable nor the public method shapes change. The one new import is android.text.SpannableStringBuilder. Spannable stays imported because SPAN_EXCLUSIVE_EXCLUSIVE is still read from it.

Since setText now receives a SpannableStringBuilder instead of a String, the TextView stores the spanned text. When setMovementMethod runs it sees text that already carries spans and keeps them. The visible characters are identical to today's for any prefix. Only the span positions differ, and only in the cases where they were wrong before.

A test should pin several things down. For a prefix of any length, for instance 5 characters and 20 characters, the ClickableSpan ranges over "A" and "BC" must be [P, P+4) and [P+4, P+8) in the bracketed form, and [P, P+2) and [P+2, P+4) in the plain form. No range may end past the text length. Each range must carry exactly one Clickable with the expected type. addContractText must return "《A》,《BC》" for two names, "《A》" for one, and "" for none.

@@ -4,8 +4,8 @@
  * and updating sign beans, and choosing server base addresses. The four host strings are shared
  * static state that stays empty until setHost assigns a whole set. The protocol-view methods turn
  * a list of ContractBean into TextView text and place a clickable span and a coloring Clickable
- * span over each contract name. Their start offsets are fixed numbers that have to match the
- * length of a string resource placed before the names.
+ * span over each contract name. The span ranges are measured while the text is built, so they
+ * follow the real length of the string resource placed before the names.
  */
 package com.ellezo.sign.util;
 
@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -414,62 +415,33 @@
      */
     public static void deelWithProtocolView(final Context context, TextView tv_contract_pdf, final List<ContractBean> contractBeanList){
         //《合同1》,《合同2》
-        StringBuilder contract = new StringBuilder();
-        // Each name is wrapped in 《》 and followed by a comma. The final comma is then cut off, and
-        // an empty list leaves contract_str empty.
-        for(ContractBean c :  contractBeanList){
-            contract.append("《" + c.getTempName());contract.append("》" + ",");
-        }
-        String contract_str = "";
-        if(contract.length() > 1){
-            contract_str = contract.substring(0, contract.length()-1);
-        }
-        tv_contract_pdf.setText(context.getString(R.string.ellezo_estage_pass_button)+ contract_str);
-        // LinkMovementMethod is what routes touches to the ClickableSpans. Spans are added only
-        // when the displayed text is Spannable, and otherwise the names show without links.
+        // The ranges are taken from the text while it is built, so they follow the real length of
+        // the ellezo_estage_pass_button prefix. For names "A" and "BC" after a prefix of length P
+        // the spans are [P,P+4) over "《A》," and [P+4,P+8) over "《BC》".
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getString(R.string.ellezo_estage_pass_button));
+        int[][] ranges = appendContractNames(text, contractBeanList, true);
+        for(int i = 0; i < ranges.length; i++){
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    // Every name opens LookPdfActivity with the first contract's name and the
+                    // full list. context must be an Activity, or the cast throws when the span
+                    // is clicked.
+                    LookPdfActivity.launch((Activity) context, contractBeanList.get(0).getTempName(), contractBeanList);
+                }
+            }, ranges[i][0], ranges[i][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // A second span over the same range sets only the color: type "3" when the
+            // contract has no PDF URL and "0" when it has one.
+            if(TextUtils.isEmpty(contractBeanList.get(i).getContractPdfUrl())){
+                text.setSpan(new Clickable(context,contractBeanList,"3"), ranges[i][0], ranges[i][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else{
+                text.setSpan(new Clickable(context,contractBeanList,"0"), ranges[i][0], ranges[i][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv_contract_pdf.setText(text);
+        // LinkMovementMethod is what routes touches to the ClickableSpans.
         tv_contract_pdf.setMovementMethod(LinkMovementMethod.getInstance());
-        if(tv_contract_pdf.getText() instanceof Spannable){
-            // The first span starts at 12, which must equal the length of the
-            // ellezo_estage_pass_button text placed before the names. If that string's length
-            // changes, every span shifts.
-            int index_start = 12;
-            int index_end = 0;
-            // Each name occupies its length plus 3. For names "A" and "BC" the first span is
-            // [12,16) and covers "《A》,". The last span drops the comma: 16 + 5 - 1 = 20, which
-            // covers "《BC》".
-            for(int i = 0; i < contractBeanList.size(); i++){
-                //名称加上《》和“,”
-                int length = contractBeanList.get(i).getTempName().length() + 3;
-                //最后一个协议名称后面没有逗号
-                if(i == contractBeanList.size()-1){
-                    index_end = index_start + length - 1;
-                }else{
-                    index_end = index_start + length;
-                }
-
-
-                Spannable sp = (Spannable) tv_contract_pdf.getText();
-                sp.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // Every name opens LookPdfActivity with the first contract's name and the
-                        // full list. context must be an Activity, or the cast throws when the span
-                        // is clicked.
-                        LookPdfActivity.launch((Activity) context, contractBeanList.get(0).getTempName(), contractBeanList);
-                    }
-                }, index_start, index_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // A second span over the same range sets only the color: type "3" when the
-                // contract has no PDF URL and "0" when it has one.
-                if(TextUtils.isEmpty(contractBeanList.get(i).getContractPdfUrl())){
-                    sp.setSpan(new Clickable(context,contractBeanList,"3"), index_start, index_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else{
-                    sp.setSpan(new Clickable(context,contractBeanList,"0"), index_start, index_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // The next name starts right after this one's comma.
-                index_start = index_start + length;
-            }
-        }
     }
 
     /**
@@ -480,51 +452,27 @@
      */
     public static void localityJumpProtocolView(final Context context, TextView tv_contract_pdf, final List<ContractBean> contractBeanList){
         //合同1,合同2
-        StringBuilder contract = new StringBuilder();
-        // These are plain names joined by commas, without brackets. The trailing comma is removed
-        // just as in deelWithProtocolView.
-        for(ContractBean c :  contractBeanList){
-            contract.append(c.getTempName() + ",");
-        }
-        String contract_str = "";
-        if(contract.length() > 1){
-            contract_str = contract.substring(0, contract.length()-1);
-        }
-        tv_contract_pdf.setText(context.getString(R.string.ellezo_estage_look)+ contract_str);
+        // These are plain names joined by commas, without brackets. The ranges follow the real
+        // length of the ellezo_estage_look prefix: for names "A" and "BC" after a prefix of
+        // length P the spans are [P,P+2) over "A," and [P+2,P+4) over "BC".
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getString(R.string.ellezo_estage_look));
+        int[][] ranges = appendContractNames(text, contractBeanList, false);
+        for(int i = 0; i < ranges.length; i++){
+            // The index is copied into a final local so each span's click opens the WebView
+            // for its own contract id rather than the last one.
+            final int finalI = i;
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    WebViewActivity.launch((Activity) context,"",contractBeanList.get(finalI).getId());
+                }
+            }, ranges[i][0], ranges[i][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Type "1" colors every name in the fixed blue.
+            text.setSpan(new Clickable(context,contractBeanList,"1"), ranges[i][0], ranges[i][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_contract_pdf.setText(text);
         tv_contract_pdf.setMovementMethod(LinkMovementMethod.getInstance());
-        if(tv_contract_pdf.getText() instanceof Spannable){
-            // The offset 3 must equal the length of the ellezo_estage_look prefix. Each name here
-            // takes its length plus 1 for the comma, and there are no brackets.
-            int index_start = 3;
-            int index_end = 0;
-            // For names "A" and "BC" starting at 3, the first span is [3,5) and covers "A,". The
-            // last is 5 + 3 - 1 = 7 and covers "BC".
-            for(int i = 0; i < contractBeanList.size(); i++){
-                //名称加上“,”
-                int length = contractBeanList.get(i).getTempName().length() + 1;
-                //最后一个协议名称后面没有逗号
-                if(i == contractBeanList.size()-1){
-                    index_end = index_start + length - 1;
-                }else{
-                    index_end = index_start + length;
-                }
-
-                // The index is copied into a final local so each span's click opens the WebView
-                // for its own contract id rather than the last one.
-                final int finalI = i;
-                Spannable sp = (Spannable) tv_contract_pdf.getText();
-                sp.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        WebViewActivity.launch((Activity) context,"",contractBeanList.get(finalI).getId());
-                    }
-                }, index_start, index_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Type "1" colors every name in the fixed blue.
-                sp.setSpan(new Clickable(context,contractBeanList,"1"), index_start, index_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index_start = index_start + length;
-            }
-        }
     }
 
     /**
@@ -571,16 +519,38 @@
     public static String addContractText(List<ContractBean> contractBeanList){
         // This builds the same bracketed, comma-separated text as deelWithProtocolView without the
         // prefix, for example "《A》,《BC》". An empty list gives "".
-        StringBuilder contract = new StringBuilder();
-        for(ContractBean ct : contractBeanList){
-            contract.append("《" + ct.getTempName());
-            contract.append("》" + ",");
-        }
-        if(contract.length() > 1){
-            return contract.substring(0, contract.length()-1);
-        }else{
-            return "";
-        }
+        SpannableStringBuilder contract = new SpannableStringBuilder();
+        appendContractNames(contract, contractBeanList, true);
+        return contract.toString();
+    }
+
+    /**
+     * Appends every contract name to text, separated by commas with none after the last, and
+     * returns one {start, end} pair per contract in list order. A range covers the name and the
+     * comma that follows it, so only the last range ends without a comma.
+     */
+    private static int[][] appendContractNames(SpannableStringBuilder text, List<ContractBean> contractBeanList, boolean withBrackets){
+        int[][] ranges = new int[contractBeanList.size()][2];
+        for(int i = 0; i < contractBeanList.size(); i++){
+            ranges[i][0] = text.length();
+            text.append(contractLabel(contractBeanList.get(i), withBrackets));
+            //最后一个协议名称后面没有逗号
+            if(i < contractBeanList.size() - 1){
+                text.append(",");
+            }
+            ranges[i][1] = text.length();
+        }
+        return ranges;
+    }
+
+    /**
+     * 协议名称，按需加上《》
+     */
+    private static String contractLabel(ContractBean contractBean, boolean withBrackets){
+        if(withBrackets){
+            return "《" + contractBean.getTempName() + "》";
+        }
+        return String.valueOf(contractBean.getTempName());
     }
 
     /**
